Every save in SettingsStore empties the cache file before the new content has been written. If the save then fails part way, for instance on a null key in the map, a full disk or the process dying, all stored settings are lost, including those under other paths. A failed save should leave the file exactly as it was, and a reader should never meet a half-written file. A path whose stored value has an unusable shape must still accept new settings. Clearing the cache should leave no settings behind. File format, pair order and method signatures stay as they are.

Both save methods work the same way today. They read the stored object into memory, open a FileWriter directly on cacheFile, and then write the other paths, the surviving pairs and the new pairs. Opening the FileWriter truncates the file, as the comment in saveSetting itself says. From that moment until writer.close() returns, the only complete copy of the settings is the JsonObject in memory.

Anything that throws in that window loses it. The catch blocks print the trace and return, and the writer is never closed, so whatever sits in its buffer never reaches the disk. For a small file that leaves zero bytes; for a larger one it can leave a truncated piece of JSON. The helper that reads the stored content gives an empty object for an empty or unreadable file, according to its own comment, so the next save starts from nothing and makes the loss permanent.

This does not need exotic hardware trouble. Take a file holding {"defaultid":[{"a":"1"}],"p":[{"b":"2"}]} and a call to saveSettings with an empty path and a map whose only key is null. HashMap allows that key, and the method only checks that the map is neither null nor empty. The present code truncates the file, writes path p and the surviving a pair into the buffer, and then JsonWriter.name throws a NullPointerException on the null key. The exception is printed, the file is left empty, and both a and b are gone, although the call never had anything to do with p.

The direct cure is to never write into the live file. I want the complete new content to go into a side file next to it, to be closed successfully, and only then to be renamed over cacheFile. On Android a rename within one directory replaces the target in one step, so a reader that opens the file gets either the whole old content or the whole new content. With the input above, the exception now strikes while only the side file is open; the side file is deleted and the cache file still holds both a and b.

A smaller alternative would be to check for null keys up front. That covers one cause and leaves the full disk and the killed process as they are. Another would be to build the text in memory first and write it in one go, which removes the JSON-related failures but still truncates before writing. Android's AtomicFile is also a candidate, but it expects reads to go through it as well, and the readers here stream from the plain file, so adopting it would mean touching them for no further gain.

The two save methods carry nearly identical bodies, and a safe replacement sequence is not something I want to keep in two copies. Both can hand over to one private method that takes a path and a map of pairs. saveSetting passes a singleton map, which accepts a null value, so a null value is still written as it is today. saveSettings passes its map straight through, so the new pairs keep the map's iteration order. The default for an empty path moves into the shared method, and the early returns in each public method stay where they are.

For a successful save the resulting file should be unchanged. Saving a=3 into {"defaultid":[{"a":"1"},{"b":"2"}]} gives {"defaultid":[{"b":"2"},{"a":"3"}]} under the present lines, and the same sequence of writer calls gives the same text afterwards. The comment that explains this example is still true, so it belongs with the shared writing code.

Closing needs some care. JsonWriter.close complains about an incomplete document if it is called after a failure, and in a finally block that complaint would hide the real exception. So I close the JsonWriter only at the end of a successful write, and close the underlying FileWriter in the finally block. After success the second close does nothing. A full disk that only shows up when the buffer is flushed still throws before the rename is reached, which is the point of the ordering.

File.renameTo reports failure by returning false, not by throwing. Ignoring that would drop a save without a word, so I turn it into an IOException, which lands in the same catch block as everything else: trace printed, side file deleted, old settings kept. The four separate catch blocks all do the same thing today, so a single catch of Exception loses nothing, and a few imports go with them.

Leaving the old file alone on failure has one consequence I need to deal with. Suppose the file holds {"defaultid":"x"}. At present getAsJsonArray throws after the truncation, the file ends up empty, and so the next save happens to succeed. With the file preserved, every save to that path would fail forever. The method that copies surviving pairs therefore has to treat a value that is not an array as holding no pairs, and pass over array elements that are not objects. Saving a=1 then gives {"defaultid":[{"a":"1"}]} at once. Probably only this class writes the file, so this should be rare, but it must not become a dead end.

A fixed name for the side file means two saves running together could write into each other's output. Running the read, write and rename under a lock solves that, and it also stops two saves from each reading the old content and the later one dropping the earlier one's pair. I lock on the class instead of the instance, because the header comment speaks of a reset, and a caller may probably still hold an older object that points at the same file. Readers take no lock; the rename is enough for them.

If the process dies in the middle of a save, the side file stays on disk with settings in it. The next save simply overwrites it, since FileWriter truncates whatever is there. clearCache is different: someone who clears the cache expects the settings to be gone, so it should delete the side file along with the cache file. When there is no side file, the delete returns false and nothing else happens.

There are limits I accept. A save briefly needs room for two copies, and on a nearly full disk it may fail where an overwrite in place might have fitted; losing one update is better than losing everything. I also do not force the data to disk before the rename, so a sudden power cut is not fully covered. Doing so would slow every save, and saves may well run on the main thread.

Tests should pin down the behaviour from outside. A map with a null key leaves the file byte for byte as it was and leaves no side file. A normal save produces the same text as before, for both one and several pairs, with other paths intact. A path holding a plain string accepts a save, and its siblings survive. Clearing after planting a stray side file removes both files. Two threads saving different keys to the same path should end with both keys present.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in one JSON cache file whose top-level object maps a path name to an array
  * of one-pair objects, such as {"defaultid":[{"a":"1"},{"b":"2"}]}. Save methods store the given
- * Context, make sure the file exists, read the whole file, then rewrite it from scratch, copying
- * other paths and unchanged pairs back before appending the new pairs. Readers stream through the
+ * Context, make sure the file exists, read the whole file, then write it anew to a side file,
+ * copying other paths and unchanged pairs back before appending the new pairs, and rename the
+ * side file over the cache file, so a failed save changes nothing. Readers stream through the
  * file with JsonReader and never set a context, so ensureCacheFile builds FileCache from whatever
  * context the last save stored, null before any save or after reset. An empty or null path is
  * stored under DEFAULT_ID.
@@ -23,20 +24,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SettingsStore {
 
@@ -85,40 +82,7 @@
 		if (!ensureCacheFile() || TextUtils.isEmpty(aKey))
 			return;
 
-		try {
-			// FileWriter truncates the file, so what it held is read first and written back.
-			JsonObject stored = readStored();
-			JsonWriter writer = new JsonWriter(new FileWriter(cacheFile));
-
-			if (TextUtils.isEmpty(path)) {
-				path = DEFAULT_ID;
-			}
-			writer.beginObject();
-			writeOtherPaths(writer, stored, path);
-
-			writer.name(path);
-			writer.beginArray();
-			// Removing the saved key from the old pairs keeps one value per key: saving a=3 into
-			// [{"a":"1"},{"b":"2"}] gives [{"b":"2"},{"a":"3"}].
-			writeOtherKeys(writer, stored, path, Collections.singleton(aKey));
-
-			writer.beginObject();
-			writer.name(aKey).value(aValue);
-			writer.endObject();
-
-			writer.endArray();
-			writer.endObject();
-			writer.close();
-
-		} catch (FileNotFoundException fileNotFoundException) {
-			fileNotFoundException.printStackTrace();
-		} catch (UnsupportedEncodingException unsupportedEncodingException) {
-			unsupportedEncodingException.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mergePairs(path, Collections.singletonMap(aKey, aValue));
 	}
 
 	/**
@@ -132,40 +96,60 @@
 		if (!ensureCacheFile() || entrySet == null || entrySet.size() == 0)
 			return;
 
-		try {
-			JsonObject stored = readStored();
-			JsonWriter writer = new JsonWriter(new FileWriter(cacheFile));
-
-			if (TextUtils.isEmpty(aKey)) {
-				aKey = DEFAULT_ID;
-			}
-			writer.beginObject();
-			writeOtherPaths(writer, stored, aKey);
-
-			writer.name(aKey);
-			writer.beginArray();
-			writeOtherKeys(writer, stored, aKey, entrySet.keySet());
-
-			Set<Map.Entry<String, String>> set = entrySet.entrySet();
-			Iterator<Map.Entry<String, String>> i = set.iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, String> me = i.next();
-				writeEntry(writer, me.getKey(), me.getValue());
-			}
-
-			writer.endArray();
-			writer.endObject();
-			writer.close();
-
-		} catch (FileNotFoundException fileNotFoundException) {
-			fileNotFoundException.printStackTrace();
-		} catch (UnsupportedEncodingException unsupportedEncodingException) {
-			unsupportedEncodingException.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mergePairs(aKey, entrySet);
+	}
+
+	/**
+	 * Merges the pairs into the path and replaces the cache file with the result. The live file is
+	 * not touched until the new content is complete, so a save that fails part way leaves the
+	 * stored settings as they were.
+	 */
+	private void mergePairs(String path, Map<String, String> pairs) {
+		if (TextUtils.isEmpty(path)) {
+			path = DEFAULT_ID;
+		}
+		// All saves share one side file, and each must read what the one before it wrote.
+		synchronized (SettingsStore.class) {
+			File pending = pendingFile();
+			try {
+				JsonObject stored = readStored();
+				FileWriter fw = new FileWriter(pending);
+				try {
+					writeMerged(new JsonWriter(fw), stored, path, pairs);
+				} finally {
+					fw.close();
+				}
+				if (!pending.renameTo(cacheFile))
+					throw new IOException("Cannot replace " + cacheFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				pending.delete();
+			}
+		}
+	}
+
+	/** Writes the whole new file content and closes the writer once it is complete. */
+	private void writeMerged(JsonWriter writer, JsonObject stored, String path,
+			Map<String, String> pairs) throws IOException {
+		writer.beginObject();
+		writeOtherPaths(writer, stored, path);
+
+		writer.name(path);
+		writer.beginArray();
+		// Removing the saved keys from the old pairs keeps one value per key: saving a=3 into
+		// [{"a":"1"},{"b":"2"}] gives [{"b":"2"},{"a":"3"}].
+		writeOtherKeys(writer, stored, path, pairs.keySet());
+		for (Map.Entry<String, String> me : pairs.entrySet()) {
+			writeEntry(writer, me.getKey(), me.getValue());
+		}
+		writer.endArray();
+		writer.endObject();
+		writer.close();
+	}
+
+	/** The side file, in the same directory as the cache file so that it can be renamed over it. */
+	private File pendingFile() {
+		return new File(cacheFile.getPath() + ".tmp");
 	}
 
 	/** What the cache file holds; an empty or unreadable file gives an empty object. */
@@ -195,9 +179,13 @@
 	/** Writes back the path's stored pairs whose keys are not being saved now. */
 	private void writeOtherKeys(JsonWriter writer, JsonObject stored, String path,
 			Collection<String> keys) throws IOException {
-		if (!stored.has(path))
+		// A value of any other shape holds no pairs to keep; throwing here would make every later
+		// save to this path fail as well.
+		if (!stored.has(path) || !stored.get(path).isJsonArray())
 			return;
 		for (JsonElement pair : stored.getAsJsonArray(path)) {
+			if (!pair.isJsonObject())
+				continue;
 			for (String key : keys) {
 				pair.getAsJsonObject().remove(key);
 			}
@@ -350,6 +338,8 @@
 		// empty.
 		if (cacheFile != null) {
 			cacheFile.delete();
+			// A save cut short by the end of the process can leave its side file behind.
+			pendingFile().delete();
 		}
 	}
 
